OperationTask repeats itself in several places. In feedSettled, index and mediaIndex each carry their own copy of the Int range check. The play and pause branches match except for one Boolean. The operating-mode selection spells out cases that only return h again, and it contains a conflict branch with a log call and an exception that can never run. This makes the rules harder to read and lets the copies drift apart. State each rule once and drop the unreachable code. Replies, rejected values, call order and computed modes must all stay exactly as they are.

I start with the operating-mode selection, because it is the most misleading part. The `when` returns 0 for a null `sessionKeyExtension`, then 1 for an `h` of 1, then 0 for an `h` of 0. The next branch tests `h == 0 || h == 1` again, although both values are already taken by the branches above it. That branch can therefore never be selected, and its log call and its `IllegalArgumentException` are dead code.

The dead branch also suggests a rule that does not exist. A reader who sees the words "conflicts with standard modes" will assume that an extension with an `h` of 0 or 1 is refused, while the lines above it accept both values. Even the exception is odd, because it carries `Unit.toString()` instead of the message built just before it. Repairing that text would only polish something that never happens, so removing the branch is the right answer.

Once the branch is gone, the remaining cases collapse. An `h` of 1 gives 1, an `h` of 0 gives 0, and every other `h` gives `h`, so all three are the same case. Only a missing extension needs a value of its own. The expression `sessionKeyExtension?.h ?: 0` says exactly that. For a null extension the present lines and the new one both give 0, for an `h` of 1 both give 1, and for an `h` of 5 both give 5.

I considered moving the conflict check to the top so that it would take effect. That would turn an `h` of 0 or 1 from an accepted value into an exception, which is a change of behaviour and not a simplification. If someone does want such extensions refused, that deserves its own decision. The `android.util.Log` import served the unreachable log call, so it goes away together with that call.

Just above, `sessionKeyExtension` is chosen by an `if` and `else` spread over six lines, although it picks between one value and null. I put it on a single line and keep it as an `if` expression. I avoid writing `systemAction.f.value.takeIf { ... }`, because that would read `systemAction.f.value` even when `systemAction.e.value.c()` is false. Today that value is read only when the condition holds, and reading it could have a side effect or a cost, so the order of evaluation has to stay.

In `feedSettled`, both indices arrive as longs and must fit in an Int before they are narrowed. The bounds test and the `Media3FeedNativeException.invalid()` throw are written twice, and the `toInt` calls sit further down, at the call to the manager. The comment explaining the wrap-around stands over the first check only, although it speaks for both. If one bound were ever changed, the other copy could easily be missed, so the check and the narrowing belong together.

I put them in a small private function, `toIntOrInvalid`, which takes a Long and returns an Int or throws the same exception. It receives the number that `requireLong` has already read, not the argument map and a key. That keeps the function independent of how `Media3FeedPlugin` represents its arguments, and the two key names stay visible in the branch that uses them. The explanation of the wrap-around moves to the function, where it covers every use.

The order of the checks matters here, because both index problems and missing arguments can raise exceptions. Today `index` is read and range-checked before `mediaIndex` is read at all. With the conversion wrapped around each `requireLong` call, that sequence is the same. An `index` of 3000000000 is still rejected with `invalid()` before anything looks at `mediaIndex`, and it is never wrapped to -1294967296. With an `index` of 4 and a `mediaIndex` of 0, the manager still receives 4, 0 and the feed id. The bounds themselves remain inclusive, so `Int.MIN_VALUE` and `Int.MAX_VALUE` both pass.

The `play` and `pause` branches read the feed id, store a flag, call `applyState` and reply with null. Only the stored Boolean differs, and the comment in `play` even has to explain what `pause` does. I join them under one label and store `call.method == "play"`. For "play" the comparison gives true and for "pause" it gives false, which are the literals used today, and no other method name can reach that branch.

I prefer the joined branch to a helper that takes the Boolean. A helper would need the manager, the feed id and the reply object passed in, and two branches would still remain just to call it. The joined form also leaves the important order in plain sight: the flag is stored before `applyState` runs, so that `applyState` works with the new value. The comment keeps that reason and now describes both methods directly.

Nothing about the class changes for its callers. The constructor keeps its slots, the method names accepted over the channel are the same, and `captureOptions.a` still gets the operating mode first and the extension second. The new function is private, so it adds nothing that other code could come to depend on. I leave the repeated `result.success(null)` replies alone, because folding them into one would touch almost every branch for little gain in clarity.

Tests should pin down the values where a slip would go unnoticed. For `feedSettled`, that means both Int limits accepted, and one step beyond each limit rejected, for `index` and for `mediaIndex` separately. For playback, a test should check that "play" stores true and "pause" stores false, and that the flag is already set when `applyState` is called. For the last kind, it should cover a condition of false, where the mode is 0 and the extension is null, and then an `h` of 0, 1 and 5.

@@ -9,7 +9,6 @@
 package app.feed.player
 
 import android.net.ConnectivityManager
-import android.util.Log
 
 import androidx.camera.camera2.adapter.E_2
 import androidx.camera.camera2.adapter.N_2
@@ -61,17 +60,9 @@
                         "feedSettled" -> {
                             val values = self.toMap(call.arguments)
                             val feedId = self.requireString("feedId", values)
-                            val index = self.requireLong("index", values)
-                            // Both longs must fit in an Int before toInt; 3000000000 would
-                            // otherwise wrap to -1294967296, so it is rejected as invalid.
-                            if (index < Int.MIN_VALUE || index > Int.MAX_VALUE) {
-                                throw Media3FeedNativeException.invalid()
-                            }
-                            val mediaIndex = self.requireLong("mediaIndex", values)
-                            if (mediaIndex < Int.MIN_VALUE || mediaIndex > Int.MAX_VALUE) {
-                                throw Media3FeedNativeException.invalid()
-                            }
-                            manager.feedSettled(index.toInt(), mediaIndex.toInt(), feedId)
+                            val index = toIntOrInvalid(self.requireLong("index", values))
+                            val mediaIndex = toIntOrInvalid(self.requireLong("mediaIndex", values))
+                            manager.feedSettled(index, mediaIndex, feedId)
                             result.success(null)
                         }
                         "feedDragStarted" -> {
@@ -82,17 +73,11 @@
                             manager.disposeAll()
                             result.success(null)
                         }
-                        "play" -> {
+                        "play", "pause" -> {
                             val feedId = self.feedId(call.arguments)
-                            // The flag is stored before applyState so that applyState runs with
-                            // the new value; pause does the same with false.
-                            manager.stateFor(feedId).playing = true
-                            manager.applyState(feedId)
-                            result.success(null)
-                        }
-                        "pause" -> {
-                            val feedId = self.feedId(call.arguments)
-                            manager.stateFor(feedId).playing = false
+                            // The two methods differ only in the flag, which is stored before
+                            // applyState so that applyState runs with the new value.
+                            manager.stateFor(feedId).playing = call.method == "play"
                             manager.applyState(feedId)
                             result.success(null)
                         }
@@ -168,25 +153,10 @@
                 val captureOutput = this.result as E_2
                 // The extension is used only when systemAction.e reports c() as true; otherwise it
                 // is null.
-                val sessionKeyExtension =
-                    if (systemAction.e.value.c()) {
-                        systemAction.f.value
-                    } else {
-                        null
-                    }
-                // A null extension or an h of 0 gives 0, an h of 1 gives 1, and any other h passes
-                // through unchanged, so h = 5 gives 5.
-                val operatingMode = when {
-                    sessionKeyExtension == null -> 0
-                    sessionKeyExtension.h == 1 -> 1
-                    sessionKeyExtension.h == 0 -> 0
-                    sessionKeyExtension.h == 0 || sessionKeyExtension.h == 1 -> {
-                        val msg = "Custom operating mode ${sessionKeyExtension.h} conflicts with standard modes"
-                        Log.e("CXCP", msg)
-                        throw IllegalArgumentException(Unit.toString())
-                    }
-                    else -> sessionKeyExtension.h
-                }
+                val sessionKeyExtension = if (systemAction.e.value.c()) systemAction.f.value else null
+                // A null extension gives 0, and any h passes through unchanged, so h = 1 gives 1
+                // and h = 5 gives 5.
+                val operatingMode = sessionKeyExtension?.h ?: 0
                 // Arguments go in a fixed order: operating mode, extension, false, the capture output,
                 // null, then the current values of systemAction.c and systemAction.d.
                 return captureOptions.a(
@@ -201,4 +171,13 @@
             }
         }
     }
+
+    // Narrows a long argument to an Int. A value outside the Int range is rejected as invalid,
+    // because toInt would otherwise wrap it: 3000000000 would become -1294967296.
+    private fun toIntOrInvalid(value: Long): Int {
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw Media3FeedNativeException.invalid()
+        }
+        return value.toInt()
+    }
 }
